Voice replies in the message list get confused about which clip is playing. Each media row builds a fresh reply list every time it is bound, and each reply list remembers its own last-played row. A tap in one reply list can therefore stop a clip from another list instead of playing the tapped one. After a rebind, tapping the playing reply restarts it instead of stopping it. A clip superseded during loading can still start. Opening the media viewer leaves the icon animating and lets a loading clip begin playing. Playback state should follow the actual reply that is playing, across the whole screen.

The reply rows decide what a tap means by comparing the tapped position with mPosition, which is a field of MessageContentItemAdapter. That adapter is not long-lived. Every time the outer adapter binds a content row, it builds a new MessageContentItemAdapter and sets it on the row's inner list. So mPosition starts at -1 again on every bind, and two different media rows each have their own mPosition. Meanwhile animationDrawable, mImgviewVoice and the MediaPlayer are shared by the whole fragment. The click logic mixes these two scopes: a per-adapter index decides "is this the playing row", and a fragment-wide animation flag decides "is something playing".

Take two media rows, A and B, each with a voice reply at index 0. Tap B's reply: B.mPosition becomes 0 and B's clip plays. Tap A's reply: A.mPosition is -1, so the "different row" branch stops B and plays A. Now tap B's reply again. B.mPosition is still 0, which equals position, and the running animation is A's. The code takes the "stop" branch: it stops A's clip and A's animation and plays nothing. The user asked for B and got silence.

The second case is a rebind. Suppose reply 1 of some media is playing and the outer list binds that content row again. The row gets a brand-new reply adapter with mPosition -1 and freshly inflated reply rows. mImgviewVoice still points at the old, detached icon, so the visible icon is static. Tapping reply 1 then hits the "different row" branch, which stops the clip and starts it again from the beginning. The user expected it to stop.

The worker thread has a third problem. It only checks that some animation is running before calling start after prepare. If the user taps X and then Y while X is still preparing, Y's animation is running when X's prepare returns, so X starts. Then Y's task resets the player and plays Y. The same check also misses the viewer case. The image click calls the fragment's stopMedia, which only stops the player when it is already playing. A clip still in prepare is left alone, its animation keeps running, and playback begins behind the viewer. The error path has a similar flaw: what 2 resets whatever icon is current, even when the failing clip was already replaced by a newer one.

All of these come from one missing piece of state: which reply is actually playing. I want to track that once for the fragment, as the VisualDisplayReply object itself, in a volatile field mPlayingReply. Reply objects are stable for the life of the list. mListData is only refilled from the load started in initData, and the same objects are handed to every rebuilt adapter. So identity comparison answers the question correctly across adapters and across rebinds. It also gives the worker thread something simple and safe to read.

I considered moving mPosition up to the fragment as an int. That fails immediately, because index 0 exists in every media's reply list, so A's and B's first replies would collide. Keying by adapter and index fails too, because the adapters are rebuilt. Caching reply adapters per content position would avoid the rebuilds, but that restructures the binding code and still leaves the cross-adapter and worker-thread problems. The reply identity fixes all of them with the same field.

The fragment's stopMedia becomes the single place that ends playback. It clears mPlayingReply, stops the player if it is playing, and, if the animation is running, stops it and puts the static icon back. The image click already calls it, so opening the viewer now also resets the icon. Because mPlayingReply is cleared, a clip still in prepare will not start afterwards. This is a visible change for any caller of the public stopMedia, and it is the wanted one. The method still does not release the player, so its comment stays true apart from the added sentence.

The reply click becomes simple. First I work out whether the tapped reply is the current one and its animation is running. Then I always call the fragment's stopMedia, and I only call playVoice when the tapped reply was not the current one. I have to write MessageFragment.this.stopMedia explicitly. Inside MessageContentItemAdapter the bare name resolves to the adapter's own stopMedia, which also releases the shared player, and that would break every later playback. I leave that inner method as it is.

Idle taps keep their old meaning. After completion, mPlayingReply is null. After a stop, both mPlayingReply and the animation are cleared. In either state a tap plays the clip again, as before. The odd inner branch that re-set the layout's tag only ran when mPosition != position inside an mPosition == position block, so it could never run. It disappears together with mPosition. The tag set in getView stays.

In playVoice, I capture the reply in a final local and store it in mPlayingReply before starting the animation. The worker task first returns early if mPlayingReply is no longer that reply, so a superseded clip is never even reset or loaded. After prepare, it starts playback only if the reply is still current. I use identity instead of the animation flag here. stopMedia now clears the reply, so a stop tap during prepare still prevents playback. And the rebind hand-off below briefly stops one drawable and starts another on the UI thread. A worker reading the non-volatile animation field in that window could wrongly skip start and leave an icon animating with no sound.

On load failure, the task posts what 2 with the reply as the message object. The handler resets the icon and clears mPlayingReply only when that object is still the current reply. Otherwise a failure of a replaced clip would stop the newer animation. The completion listener also clears mPlayingReply. Only the current clip can complete, because any new play resets the player first, so I do not need an identity check there.

For rebinds, getView checks after binding a reply row whether its reply is the playing one and the animation is running. If so, it stops the old drawable, resets the detached icon, and starts the animation on the new icon. That makes the visible icon correct, and a tap on it correctly stops the clip. The new drawable probably starts running only once the row is attached, but isRunning is already true, which is what the click logic checks.

Edge cases: a reply with no sound has its voice layout hidden, so it cannot be tapped. A null sound URL makes setDataSource throw NullPointerException, which neither the old code nor the new code catches on the worker. I keep that as it is. A test should cover these sequences: play B then A then B, and expect B to be playing. Play a reply, rebind its row, tap it, and expect it to stop. Tap X then Y quickly, and expect only Y to start. Tap the image during prepare, and expect no playback and a static icon. Fail X after Y started, and expect Y to keep animating.

@@ -76,10 +76,18 @@
 	private ProgressDialog mProgress;
 	private AnimationDrawable animationDrawable;
 	/**
-	 * Icon of the reply whose voice animation is running. playVoice sets it, and the completion
-	 * listener and mHandlerSetVoiceBg reset it to the static image.
+	 * Icon of the reply whose voice animation is running. playVoice sets it, a rebound reply row
+	 * takes it over while its clip is still playing, and stopMedia, the completion listener and
+	 * mHandlerSetVoiceBg reset it to the static image.
 	 */
 	private ImageView mImgviewVoice;
+	/**
+	 * Reply whose clip was started last and has not yet finished, failed or been stopped. Reply
+	 * adapters are rebuilt on every bind of a content row, so this identity is kept for the whole
+	 * fragment rather than as a row index inside one adapter. The worker thread reads it to skip a
+	 * clip that a later tap or stopMedia has replaced.
+	 */
+	private volatile VisualDisplayReply mPlayingReply;
 	
 	/**
 	 * A single worker thread runs the blocking prepare calls for voice clips off the UI thread,
@@ -130,11 +138,18 @@
 	}
 	
 	/**
-	 * This stops the player without releasing it, so a later playVoice can reset and reuse it.
+	 * This stops the player without releasing it, so a later playVoice can reset and reuse it. It
+	 * also ends the voice animation and forgets the playing reply, so a clip that is still being
+	 * prepared does not start afterwards.
 	 */
 	public void stopMedia() {
+		mPlayingReply = null;
 		if(mediaPlayer.isPlaying()){
 			mediaPlayer.stop();
+		}
+		if(animationDrawable != null && animationDrawable.isRunning()) {
+			animationDrawable.stop();
+			mImgviewVoice.setBackgroundResource(R.drawable.button_voice1_3_p3);
 		}
 	}
 	@Override
@@ -501,14 +516,13 @@
 	 */
 	private Map<Integer, View> rootViews =new HashMap<Integer, View>();
 	/**
-	 * Lists the replies of one media. mPosition is the reply row last started in this adapter, and
-	 * isPlay is cleared when playback completes or is stopped.
+	 * Lists the replies of one media. Which reply is playing is tracked by the fragment in
+	 * mPlayingReply, and isPlay is cleared when playback completes or is stopped.
 	 */
 	private class MessageContentItemAdapter extends BaseAdapter {
 		private VisualDisplayReply[] visualDisplayReplies;
 		private MediaPlayer mediaPlayer;
 		private Map<Integer, View> contentItemViews =new HashMap<Integer, View>();
-		private int mPosition = -1;
 		private boolean isPlay;
 		
 		public MessageContentItemAdapter(VisualDisplayReply[] data, MediaPlayer mediaPlayer) {
@@ -522,6 +536,7 @@
 				@Override
 				public void onCompletion(MediaPlayer player) {
 					isPlay = false;
+					mPlayingReply = null;
 					if(animationDrawable != null && animationDrawable.isRunning()) {
 						animationDrawable.stop();
 						mImgviewVoice.setBackgroundResource(R.drawable.button_voice1_3_p3);
@@ -640,62 +655,53 @@
 				
 				@Override
 				public void onClick(View view) {
-					// Tapping the row that is already animating stops the player and the
-					// animation. Tapping it while idle plays the clip again. Tapping a different
-					// row first stops any running animation and playback, then plays the new clip.
-					if(mPosition == position) {
-						if(animationDrawable != null && animationDrawable.isRunning()) {
-							if(mediaPlayer.isPlaying()) {
-								mediaPlayer.stop();
-							}
-							if(mPosition != position) {
-								mPosition = position;
-								holdEntity.vpMsgContentVoiceLayout.setTag(Integer.valueOf(mPosition));
-							}
-							if(animationDrawable != null && animationDrawable.isRunning()) {
-								animationDrawable.stop();
-								mImgviewVoice.setBackgroundResource(R.drawable.button_voice1_3_p3);
-							}
-						} else  {
-							playVoice();
-						}
-					} else {
-						if(animationDrawable != null && animationDrawable.isRunning()) {
-							if(mediaPlayer.isPlaying()) {
-								mediaPlayer.stop();
-							}
-							animationDrawable.stop();
-							mImgviewVoice.setBackgroundResource(R.drawable.button_voice1_3_p3);
-						}
+					// Tapping the reply whose clip is animating stops the player and the
+					// animation. Tapping it while idle plays the clip again. Tapping any other
+					// reply, in this adapter or another one, first stops the running clip and then
+					// plays the new one. The playing reply is compared by identity because the
+					// adapter that started it may have been rebuilt since. The fragment's
+					// stopMedia is named explicitly, since this adapter's own stopMedia releases
+					// the shared player.
+					boolean isCurrent = visualDisplayReplies[position] == mPlayingReply
+							&& animationDrawable != null && animationDrawable.isRunning();
+					MessageFragment.this.stopMedia();
+					if(!isCurrent) {
 						playVoice();
 					}
 					
 				}
 				
-				// The animation starts on the UI thread. The worker thread then resets, loads and
-				// prepares the clip, and starts playback only if the animation is still running,
-				// so a stop tap during prepare prevents playback. A load error posts what 2 so the
-				// icon is reset on the handler's thread.
+				// The animation starts on the UI thread and the reply becomes mPlayingReply. The
+				// worker thread then resets, loads and prepares the clip, and starts playback only
+				// if that reply is still the playing one, so a stop tap or a newer tap during
+				// prepare prevents playback. A load error posts what 2 with the reply so the icon
+				// is reset on the handler's thread.
 				private void playVoice() {
-					mPosition = position;
+					final VisualDisplayReply reply = visualDisplayReplies[position];
+					mPlayingReply = reply;
 					try {
 						mImgviewVoice = holdEntity.vpMsgContentVoice;
 						mImgviewVoice.setBackgroundResource(R.anim.task_chat__voice_anim);
 						animationDrawable = (AnimationDrawable) mImgviewVoice.getBackground();
 						animationDrawable.start();
 						singleThreadExecutor.execute(()->{ //Runnable
+							// A later tap or stopMedia has replaced or cleared the playing reply,
+							// so this clip is not loaded at all.
+							if(mPlayingReply != reply) {
+								return;
+							}
 							mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 							
 							try {
 								mediaPlayer.reset();
-								mediaPlayer.setDataSource(visualDisplayReplies[position].getSoundUrl());
+								mediaPlayer.setDataSource(reply.getSoundUrl());
 								mediaPlayer.prepare();
-								if(animationDrawable != null && animationDrawable.isRunning()) {
+								if(mPlayingReply == reply) {
 									mediaPlayer.start();
 								}
 							} catch (IOException | IllegalStateException e) {
 								e.printStackTrace();
-								mHandlerSetVoiceBg.sendEmptyMessage(2);
+								mHandlerSetVoiceBg.obtainMessage(2, reply).sendToTarget();
 							}
 						});
 					} catch (Exception e){
@@ -711,6 +717,17 @@
 			} else {
 				holdEntity.vpMsgContentHead.setVisibility(View.INVISIBLE);
 			}
+			// A row rebuilt while its reply is still playing takes over the running animation, so
+			// the visible icon keeps animating and a tap on it stops the clip.
+			if(visualDisplayReplies[position] == mPlayingReply && animationDrawable != null
+					&& animationDrawable.isRunning() && mImgviewVoice != holdEntity.vpMsgContentVoice) {
+				animationDrawable.stop();
+				mImgviewVoice.setBackgroundResource(R.drawable.button_voice1_3_p3);
+				mImgviewVoice = holdEntity.vpMsgContentVoice;
+				mImgviewVoice.setBackgroundResource(R.anim.task_chat__voice_anim);
+				animationDrawable = (AnimationDrawable) mImgviewVoice.getBackground();
+				animationDrawable.start();
+			}
 			contentItemViews.put(position, view);
 			return view;
 		}
@@ -735,8 +752,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 2:
-				animationDrawable.stop();
-				mImgviewVoice.setBackgroundResource(R.drawable.button_voice1_3_p3);	
+				// Only a failure of the clip that is still current resets the icon, so a
+				// superseded clip that fails does not stop the newer animation.
+				if(msg.obj != null && msg.obj == mPlayingReply) {
+					mPlayingReply = null;
+					animationDrawable.stop();
+					mImgviewVoice.setBackgroundResource(R.drawable.button_voice1_3_p3);
+				}
 				break;
 			default:
 				break;
